Unpacking BLE responses does its core work more than once and joins the result wastefully. The device lookup, the missing-device warning and the packet opening are written out twice, once for the merged response and once for the plain chunk list, so the two can drift apart. The merged response is also built by regrowing a byte array for every chunk, so long responses such as LFP reads copy the same bytes repeatedly. Both entry points should open packets in the same single way, and joining should copy each byte once. Results, chunk order, header handling and log texts must stay as they are.

Both public methods begin with the same work. Each one asks PinsBLE.shared for the current device by communication type and operator type, logs the same warning when the device is null, and then runs every packet through a new opener from deviceAgreement. Only the names differ: openBLEResponse collects into buffer and openBleResponseList collects into dataList. The rule that a null opener result is skipped is therefore stated twice, and a correction to one copy could easily miss the other.

The second weakness is how openBLEResponse builds its byte array. All three branches start from ByteArray(0) and append with +=. On a ByteArray that operator allocates a new array and copies everything gathered so far, so the cost grows with the square of the chunk count. The single-chunk branch hardly suffers, but the branch for complete-data types and the alternating header and body branch both append in a loop.

A small case shows the cost. Suppose dType.isMetaInfoIpg() is true and buffer holds three chunks of 100 bytes each. The present loop produces arrays of 100, 200 and then 300 bytes, so it copies 600 bytes to deliver 300. With 200 chunks of the same size it copies 2,010,000 bytes to deliver 20,000. If I add up the chunk sizes first and allocate once, the same inputs copy 300 and 20,000 bytes, and the returned content is identical.

I want one private function that does the lookup, the warning and the opening, and a second one, joinChunks, that does the joining. The opening function cannot return only the chunks, because openBLEResponse still needs the device afterwards: its deviceType is the fallback when ipgInfo has no ipgType. Returning the device and the chunks as a Pair covers both callers. openBLEResponse destructures the Pair, and openBleResponseList takes the second component.

The obvious alternative is to let openBLEResponse call openBleResponseList and fetch the device separately. That would look the device up twice per response, and the two lookups could probably disagree if the connection changes between them. It would also log the missing-device warning twice unless one of the calls were silenced. With the Pair, the chunks and the fallback type always come from the same device, as they do today.

The opening function gets an expression body, so its return type is inferred from getCurrentDevice. This spares the file an extra import just to spell out the device class, and since the function is private, the inferred type does not become part of the public surface. When the device is null, the function logs the present warning text and returns null. Each public method then supplies its own empty value: a PinsBLEOperatorResult with an empty array and an empty list in one case, and listOf() in the other.

Within the opening loop I keep creating a new opener for each packet. An opener may hold state while it parses, and that still has to be checked, so sharing one across packets would be a separate decision with its own risk. A packet that yields several chunks still contributes them in order, and a packet whose opener returns null still contributes nothing.

The alternating branch needs the most care, because it has a side effect. Chunks at even indexes go to updatePreHandByteArray and chunks at odd indexes are bodies. I leave that loop in place and only stop it from growing returnData. The bodies are gathered in bodyDatas anyway, so they can be joined once after the loop. Take the four chunks [A0 01], [10 11 12], [A0 02] and [13 14]. Today the two headers are passed on in that order, returnData grows from three to five bytes, and the result is 10 11 12 13 14 with two entries in bodyDatas. Afterwards the headers are passed on in the same order, and the five bytes are written into one array of length five.

The small cases have to survive as well. An empty buffer reaches the alternating branch for types that do not carry complete data, where the loop does nothing, and joining an empty list gives an array of length zero, as now. A single chunk is currently appended to an empty array, so the caller receives a copy and not the chunk object held in buffer. Returning buffer.last() directly would be cheaper, but a caller that writes into the response would then also change the chunk list. Using joinChunks there keeps the copy.

No caller has to change. Several of them read only the response property of the result, others take the chunk list from openBleResponseList, and both signatures stay the same. The two log lines that print the unpacked data keep their slightly different texts, since merging them would change the output without helping here. For the joining itself I use fold and System.arraycopy, which need no new import.

A test should pin down the content as well as the shape. For a complete-data type, several chunks should come back concatenated in order, with all of them in the list. For an alternating type, the four-chunk example should give the five body bytes, two listed bodies and two header updates. I would add an empty packet list, a packet whose opener returns null, and a single chunk whose returned array is equal to the chunk but not the same object. With no device, both methods should return their empty value and log the warning once.

@@ -22,20 +22,8 @@
     fun openBLEResponse(operatorType: PinsBLECommandOperatorType, responseData: List<ByteArray>): PinsBLEOperatorResult {
         // Without a current device there is no agreement to open packets with, so an empty result
         // is returned after a warning.
-        val currentDevice = PinsBLE.shared.getCurrentDevice(PinsBLE.shared.communicationType,operatorType)
-        if (currentDevice == null) {
-            PinsBLELogUtils.share.PinsBLELogWaring(null, "调用解包方法，获取当前设备为null")
-            return PinsBLEOperatorResult(ByteArray(0),null, listOf())
-        }
-        var buffer = mutableListOf<ByteArray>()
-        for (data in responseData){
-            // A new opener is created for each packet, and one packet may yield several chunks,
-            // which are appended in order.
-            val openerResult = currentDevice.deviceAgreement.createCommandResponseBaleOpener().open(data)
-            openerResult?.let{
-                buffer.addAll(it)
-            }
-        }
+        val (currentDevice, buffer) = openWithCurrentDevice(operatorType, responseData)
+            ?: return PinsBLEOperatorResult(ByteArray(0),null, listOf())
 
         val bussinessConfig = PinsBLE.shared.ipgInfo
         // The type from the shared ipgInfo wins when it is set, and the connected device's own
@@ -44,33 +32,28 @@
 
         // 指定类型Ipg无需拼接数据，均为完整数据
         if (dType.updateSessionId() || dType.isMetaInfoIpg()) {
-            var returnData = ByteArray(0)
-            for (item in buffer) {
-                returnData += item
-            }
             // 返回解包后数据
-            return PinsBLEOperatorResult(returnData,null, buffer)
+            return PinsBLEOperatorResult(joinChunks(buffer),null, buffer)
         }else{
             // A single chunk is taken as the whole body and returned as it is.
             if(buffer.size==1){
-                var returnData = ByteArray(0)
-                returnData += buffer.last()
+                // Joining copies the chunk, so the caller never shares an array with buffer.
+                val returnData = joinChunks(buffer)
                 PinsBLELogUtils.share.PinsBLELogWaring(null, "解包后数据:" + JsonTools.toString(returnData))
                 return PinsBLEOperatorResult(returnData,null, buffer)
             }else{
-                var returnData = ByteArray(0)
                 val bodyDatas = mutableListOf<ByteArray>()
                 // Chunks alternate header, then body. With four chunks, indexes 0 and 2 go to
                 // updatePreHandByteArray, and 1 and 3 are joined into the result. An empty buffer
                 // also lands here and yields an empty array.
                 for ((index, item) in buffer.withIndex()) {
                     if (index % 2 == 1){
-                        returnData +=item
                         bodyDatas.add(item)
                     }else{
                         PinsBLE.shared.ipgCommService.commandsFactory?.ipgInfo?.updatePreHandByteArray(item)
                     }
                 }
+                val returnData = joinChunks(bodyDatas)
                 PinsBLELogUtils.share.PinsBLELogWaring(null, "解包后的数据：" + JsonTools.toString(returnData))
                 return PinsBLEOperatorResult(returnData,null, bodyDatas)
             }
@@ -82,19 +65,40 @@
      * type. Returns an empty list when no device is found.
      */
     fun openBleResponseList(operatorType: PinsBLECommandOperatorType,response:List<ByteArray>):List<ByteArray>{
-        val currentDevice = PinsBLE.shared.getCurrentDevice(PinsBLE.shared.communicationType,operatorType)
-        if (currentDevice == null) {
+        return openWithCurrentDevice(operatorType, response)?.second ?: listOf()
+    }
+
+    /**
+     * Looks up the current device and opens every packet with its agreement. Returns the device
+     * together with the opened chunks, or null after a warning when no device is found.
+     */
+    private fun openWithCurrentDevice(operatorType: PinsBLECommandOperatorType, packets: List<ByteArray>) =
+        PinsBLE.shared.getCurrentDevice(PinsBLE.shared.communicationType,operatorType)?.let { device ->
+            val chunks = mutableListOf<ByteArray>()
+            for (packet in packets) {
+                // A new opener is created for each packet, and one packet may yield several chunks,
+                // which are appended in order.
+                device.deviceAgreement.createCommandResponseBaleOpener().open(packet)?.let {
+                    chunks.addAll(it)
+                }
+            }
+            device to chunks
+        } ?: run {
             PinsBLELogUtils.share.PinsBLELogWaring(null, "调用解包方法，获取当前设备为null")
-            return listOf()
+            null
         }
-        var dataList = mutableListOf<ByteArray>()
-        for (item in response){
-            val commandList = currentDevice.deviceAgreement.createCommandResponseBaleOpener().open(item)
-            commandList?.let{
-                dataList.addAll(it)
-            }
+
+    /**
+     * Copies the chunks in order into one new array, which is empty when there are no chunks.
+     */
+    private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+        val joined = ByteArray(chunks.fold(0) { total, chunk -> total + chunk.size })
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+            offset += chunk.size
         }
-        return dataList
+        return joined
     }
 
 }
